The senior member screen can only be read. Someone who wants to pass a member's profile on to a colleague has to retype it, because the screen offers no way to get its text out. Let the user long-press the member's name or photo to send the profile as plain text to an app of their choice. It should hold the name, title, background, achievements and the full about text, with empty parts left out and no stray gaps. If the member has no text at all, nothing should open. Everything already on the screen should stay as it is.

The screen is a dead end for its own content. Its header comment lists what it shows, namely photo, name, title, background, achievements and an expandable about text, and the only interaction it describes for leaving is the back icon. In bindClick() the single line is backIcon.setOnClickListener(this), so nothing the user does to the profile itself gets a response from this class. A profile is just the kind of thing people want to forward, so I treat this as a missing feature rather than a bug.

The data needed is already at hand. The member field holds the whole object read from the Intent, and it stays set for the life of the screen once bindData() has run. That means sharing needs no new loading, no new extra and no change to how the screen is opened. The adapter for the senior list opens it through start() with one member from its list, and that call keeps working untouched.

The first choice is what triggers it. A visible share icon would be easier to find, but it needs a new view in the layout plus a drawable, and I want this contained in the activity. An options menu would depend on whether the base activity shows an action bar, which I would have to check. A long press on the name and the photo needs neither, since both views are already bound as nameView and iconView. The price is discoverability, and a visible button can later call the same method.

The second choice is where the text comes from. Reading it back from the views looks tempting because they are already filled, but the about text sits in an expandable view, and what that view returns while collapsed is something I would have to verify. Building from member.aboutInfo and the other fields avoids the question: the shared text is complete whether or not the user has expanded anything. It also keeps the hidden sections from mattering, since emptiness is judged on the text and not on a view's visibility.

For the layout of the message, the name and title belong together, so they go on consecutive lines. Background, achievements and about are each longer prose, so each is set off by a blank line. I do not add headings in front of the sections. They would be user-facing words hard-coded in Java, and they might not match the wording on the screen. The order follows the screen's own description, which should be enough for a reader to follow.

Empty parts are the main edge case. The header comment says the background and achievement sections are hidden when their text is empty, and the shared text should follow the same spirit. One helper handles every part: it treats null as empty, trims the rest, skips what is left blank, and writes a separator only if something already stands before it. Because the separator depends on what is already there, a missing name or a missing middle section cannot leave a leading newline or a double gap.

Take a member with name "N", title "CFO", an empty background, achievement " Led the listing \n" and about text "Joined 2010.". Today a long press on the name has no handler here, so this text goes nowhere. With the new code the message is "N\nCFO\n\nLed the listing\n\nJoined 2010." and the subject is "N CFO". The empty background leaves no trace, and the loose spaces and newline around the achievement are gone.

Take a second member that has only the about text "Joined 2010.". The result is exactly "Joined 2010." with nothing in front, since the builder is still empty when that part arrives. If all five texts are null or blank, the built string is empty, shareMemberProfile() returns false and no chooser appears. Returning that value from onLongClick() also tells the framework truthfully whether the press was consumed.

Trimming applies only to the outgoing text. The aboutView.setText(member.aboutInfo) line stays, so the display keeps whatever spacing the data has. Line breaks inside a section are also kept, because trim() touches only the ends. A section holding just spaces is dropped from the message, which seems right, as it would otherwise appear as an unexplained hole between two paragraphs.

Sending uses ACTION_SEND with the plain text type, wrapped in Intent.createChooser(). The chooser matters for two reasons: the user picks the target each time instead of being bound to a default, and on a device with no suitable app the system shows its own message, where a bare startActivity() would throw. I pass null as the title so the platform supplies its own wording. The subject extra is useful mainly to mail apps, and others may ignore it. Size is not a new worry, since the same texts already arrived inside an Intent.

The photo stays out of the message. It would need the image itself written somewhere another app may read, which is a separate piece of work, and plain text serves the need. Around the new code, the class has to implement View.OnLongClickListener next to View.OnClickListener, the header comment must mention the gesture and speak of listeners in the plural, and the comment on member should say the field is read again after binding. The fields I pass on are probably all strings, and the helper accepts any CharSequence.

A test should start the screen with a member and long-press the name, then check that a chooser is started whose inner intent is ACTION_SEND with type "text/plain" and the exact message and subject from the first example. The same press on the photo should give the same result. Further cases worth pinning are the member with only an about text, to catch a leading separator, and the member with no text, where no activity may start. One last check is that tapping the back icon still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one senior member of an organization: photo, name, title, background, achievements and an
  * expandable about text. start() places the member in the Intent, and onCreate binds views,
- * attaches the back listener and fills the views from that member, in that order. The background
+ * attaches the listeners and fills the views from that member, in that order. The background
  * and achievement sections are hidden when their text is empty. The back icon closes the screen.
+ * A long press on the name or the photo offers the profile as plain text to another app.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -24,7 +25,15 @@
 /**
  *组织高管详情界面
  */
-public class OrgSeniorDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrgSeniorDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SHARE_MIME_TYPE="text/plain";
+
+    // In the shared text the title follows the name on the next line; longer sections are set
+    // off by a blank line.
+    private static final String LINE_BREAK="\n";
+    private static final String PARAGRAPH_BREAK="\n\n";
 
     private ImageView backIcon;
     private ImageView iconView;
@@ -38,7 +47,8 @@
 
     /**
      * Read from the Intent in bindData(); the extra must be there, as its fields are used without
-     * a null check.
+     * a null check. They are read again when the profile is shared, which happens only after
+     * bindData() has run.
      */
     private MyOrgTeamMember member;
 
@@ -74,6 +84,8 @@
 
     private void bindClick() {
         backIcon.setOnClickListener(this);
+        nameView.setOnLongClickListener(this);
+        iconView.setOnLongClickListener(this);
     }
 
     private void bindData() {
@@ -106,6 +118,57 @@
 
     }
 
+    /**
+     * Offers the profile as plain text to an app the user picks. Returns false, and opens
+     * nothing, when the member has no text at all.
+     */
+    private boolean shareMemberProfile() {
+        String profile=buildProfileText();
+        if(TextUtils.isEmpty(profile)){
+            return false;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT,buildProfileSubject());
+        intent.putExtra(Intent.EXTRA_TEXT,profile);
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(intent,null));
+        return true;
+    }
+
+    private String buildProfileSubject() {
+        StringBuilder subject=new StringBuilder();
+        appendProfilePart(subject,member.membername," ");
+        appendProfilePart(subject,member.jobTitle," ");
+        return subject.toString();
+    }
+
+    // Built from the member, not the views, so the about text is complete even when collapsed.
+    private String buildProfileText() {
+        StringBuilder text=new StringBuilder();
+        appendProfilePart(text,member.membername,LINE_BREAK);
+        appendProfilePart(text,member.jobTitle,LINE_BREAK);
+        appendProfilePart(text,member.backgrounds,PARAGRAPH_BREAK);
+        appendProfilePart(text,member.achievement,PARAGRAPH_BREAK);
+        appendProfilePart(text,member.aboutInfo,PARAGRAPH_BREAK);
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, or nothing if it is blank. The separator is written only when
+     * some text already stands before the part.
+     */
+    private void appendProfilePart(StringBuilder text,CharSequence part,String separator) {
+        String trimmed=part==null?"":part.toString().trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        if(text.length()>0){
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -114,4 +177,13 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_name || id == R.id.iv_icon) {
+            return shareMemberProfile();
+        }
+        return false;
+    }
 }
